The group application list loses track of its paging and its rows when requests fail or overlap. After a refresh fails with several pages on screen, the next load-more fetches a page that is already there. A slow response can be treated as a different page from the one requested. If the list reloads while an approval or rejection is pending, the wrong row is redrawn and the handled application still looks open. Paging should always continue from what is on screen, outdated list responses should be ignored, and a decision should appear on the application it was made for.

The root of the paging problem is that `p` has two meanings. The listeners write the page they are about to request into it, and everything afterwards reads it as the page that is on screen. Those two values agree only while each request succeeds and finishes before the next one starts.

The refresh listener sets `p` to 1 before the request goes out, and nothing remembers the earlier value. Suppose pages 1 to 3 are loaded, so `p` is 3, and a refresh fails. `onError` checks `p > 1`, which is false for 1, so `p` stays at 1 while the rows of all three pages remain in the list. The next load-more raises `p` to 2 and requests page 2 again, which probably appends rows the user already has. The guard in `onError` handles a failed load-more correctly, but it cannot repair a failed refresh.

The second fault is that `onSuccess` passes `p` to `setupData` when the response arrives, not the page that this request asked for. The first load is started from `processLogic` and not by the refresh layout, so I assume the layout does not know about it and lets the user pull in the meantime. If a load-more starts while page 1 is still in flight, `p` becomes 2 and the rows of page 1 are handed to `setupData` as page 2. If the first load fails instead, `onError` lowers `p` to 1, and the rows of page 2 then arrive labelled as page 1. `setupData` probably replaces the list for page 1 and appends for later pages, so the wrong number leaves the wrong rows.

The approve and reject branches have a similar timing problem. Both keep the clicked `item` and its position `i` until the server answers, then set `item.groupState` and call `adapter.notifyItemChanged(i)`. If a refresh completes in between, `item` is probably no longer the object in the list, and `i` may belong to another application. Say application 7 is clicked at position 0 and the refresh puts application 9 above it. Today the new state goes to the old object for 7, and position 0, which is now 9, is redrawn. Application 7 at position 1 keeps the state that the refresh delivered.

For paging, I want `p` to mean only one thing: the last page whose rows have arrived. `getData` takes the page to request as a parameter, and `p` takes that value only in `onSuccess`. A refresh asks for page 1, a load-more asks for `p + 1`, and neither listener changes `p`. A failure then needs no correction, because nothing was changed in advance. With `p` at 3 and a failed refresh, `p` is still 3 and the next load-more requests page 4.

The alternative closest to the present code is to save the old `p` in the refresh listener and restore it in `onError`. That fixes the single failed refresh, but with two requests in flight the restored value may itself be out of date. Moving `p` forward only on success is simpler and leaves no value to restore.

This also means `p` has to start at 0, since nothing is loaded when the screen opens. If the first load fails today, `p` stays at 1 and a load-more asks for page 2, so page 1 is skipped until the user refreshes. With 0 as the starting value, that load-more asks for page 1. The first request itself still sends 1, so the normal opening of the screen does not change.

Passing the requested page along is not enough when two list requests overlap. A load-more for page 4 that answers after a refresh has completed would still append page 4 directly after page 1 and set `p` to 4. So each call to `getData` takes a number from a counter, and a callback touches the list, `p` and the refresh layout only if its number is still the latest. In the opening example, the load-more during the first load requests page 1 again, and the older page 1 response is ignored.

I considered cancelling the older request instead. The list requests and the approval requests carry the same tag, `this`, so cancelling by that tag would also drop a decision the user has just made. A separate tag for list requests would avoid that, but any cleanup that cancels by activity when the screen closes might then miss them. Comparing a number needs neither change. OkGo delivers these callbacks on the main thread, so a plain `Int` is sufficient.

An outdated callback still calls `super.onSuccess` or `super.onError` first, so whatever the base callback does continues to happen. Only the work on this screen is skipped. An outdated error no longer calls `finishAll`, because that would stop the loading indicator of the newer request, which ends the loading state itself. The trade-off is that a refresh overtaken by a load-more has its result dropped. The list stays consistent in that case, and the user can refresh again.

For decisions, the reliable key is the application's `id`, which is already what the server receives. When the call succeeds, I go through `data` as it is at that moment, set `groupState` on every entry with the same `id`, and redraw those positions. In the example, application 7 is found at position 1, gets the new state and is redrawn, while application 9 is left alone. If the application is no longer in the list, nothing is redrawn. I check every entry and not just the first match, because new applications arriving on the server can shift the pages, so the same application can probably appear on two of them.

The two branches differ only in the state they send, 0 for `tv_btn` and 2 for `tv_cancel`, so the lookup belongs in one private function that both call. Writing it twice would make it easy for the branches to drift apart. The request keeps its address, its parameter names and its tag, and the local state still changes only after the server accepts. The null checks on the item and its `id` also still throw for a button click as they do now.

One limit remains. A list request sent before a decision can return afterwards with the state the server had earlier, and its rows then show that state until the next refresh. This can already happen today, and solving it would mean merging local decisions into server data, which is a larger change. Elsewhere in the program, tests launch this activity by class with no arguments. That keeps working, because the constructor and the public `adapter` property are unaffected.

Tests should pin down the sequences and not just single calls. After three loaded pages and a failed refresh, the next load-more must send page 4. After a failed first load, a load-more must send page 1. When a load-more is overtaken by a refresh, its late response must leave the rows alone and must not affect the page requested next. For decisions, a test should reorder the list between the click and the response, then check that the state lands on the entry with the matching `id` and that the entry now at the clicked position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of group join applications from the server and lets the user open a group's
- * details or approve or reject an application. The page number p is shared by the refresh
- * listeners and getData: a refresh resets it to 1, a load-more raises it before fetching, and a
- * failed load-more lowers it again. getData uses binding and adapter, which are lateinit, so
- * loadViewLayout and setListener must assign them before any fetch. Approving or rejecting changes
- * the clicked item's groupState in place and redraws only that row.
+ * details or approve or reject an application. The page number p is the last page that arrived: a
+ * refresh asks for page 1, a load-more for p + 1, and p moves only when the response is shown. A
+ * list response that a newer list request has overtaken is ignored. getData uses binding and
+ * adapter, which are lateinit, so loadViewLayout and setListener must assign them before any fetch.
+ * Approving or rejecting changes groupState on the rows that hold the application when the server
+ * answers, found by id, and redraws only those rows.
  */
 package com.pririren.regeneration.ui.main.contact
 
@@ -41,9 +42,13 @@
      */
     private val data = arrayListOf<NewGroupBean>()
     /**
-     * Page number sent as "p", starting at 1.
+     * Last page whose rows have arrived, 0 until the first page is there.
      */
-    private var p: Int = 1
+    private var p: Int = 0
+    /**
+     * Number of the newest list request; callbacks of older ones leave the list alone.
+     */
+    private var latestRequest: Int = 0
     private lateinit var binding: ActivityNewGroupApplyBinding
 
     override fun loadViewLayout() {
@@ -55,11 +60,10 @@
         setActivityTitle("群聊申请")
 
         binding.apply {
-            // A refresh always asks for page 1 again, e.g. after pages 1 to 3 were loaded, p goes
-            // from 3 to 1.
-            refreshLayout.setOnRefreshListener { p = 1;getData() }
-            // p is raised before the request, so with p at 1 the next request asks for page 2.
-            refreshLayout.setOnLoadmoreListener { p++;getData() }
+            // A refresh always asks for page 1 again; p keeps its value until that page arrives.
+            refreshLayout.setOnRefreshListener { getData(1) }
+            // With p at 1 the next request asks for page 2.
+            refreshLayout.setOnLoadmoreListener { getData(p + 1) }
 
             // The adapter shares the data list rather than holding its own.
             adapter = NewGroupApplyAdapter(data)
@@ -85,67 +89,67 @@
             when (view.id) {
                 // tv_btn sends group_state 0 and tv_cancel sends 2 for the same apply id; both
                 // update the row the same way.
-                R.id.tv_btn ->
-                    OkGo.post<LazyResponse<Void>>("https://www.server.example/index.php/Api/Group/verifyGroupApply")
-                        .params("token", AccountUtils.getUserToken())
-                        .params("group_state", 0)
-                        .params("id", item?.id!!)
-                        .tag(this)
-                        .execute(object : JsonCallback<LazyResponse<Void>>(this, true) {
-                            override fun onSuccess(response: Response<LazyResponse<Void>>) {
-                                super.onSuccess(response)
-                                // groupState changes locally only after the server call succeeds,
-                                // so a failed call leaves the row as it was.
-                                item.groupState = 0
-                                // Redraws only the clicked row; i is the position captured when
-                                // the click happened.
-                                adapter.notifyItemChanged(i)
-                            }
-                        })
-                R.id.tv_cancel ->
-                    OkGo.post<LazyResponse<Void>>("https://www.server.example/index.php/Api/Group/verifyGroupApply")
-                        .params("token", AccountUtils.getUserToken())
-                        .params("group_state", 2)
-                        .params("id", item?.id!!)
-                        .tag(this)
-                        .execute(object : JsonCallback<LazyResponse<Void>>(this, true) {
-                            override fun onSuccess(response: Response<LazyResponse<Void>>) {
-                                super.onSuccess(response)
-                                item.groupState = 2
-                                adapter.notifyItemChanged(i)
-                            }
-                        })
+                R.id.tv_btn -> verifyGroupApply(item!!, 0)
+                R.id.tv_cancel -> verifyGroupApply(item!!, 2)
             }
         }
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        val requestNo = ++latestRequest
         OkGo.post<LazyResponse<List<NewGroupBean>>>("https://www.server.example/index.php/Api/Group/groupApply")
             .params("token", AccountUtils.getUserToken())
-            .params("p", p)
+            .params("p", page)
             .tag(this)
             .execute(object : JsonCallback<LazyResponse<List<NewGroupBean>>>() {
                 override fun onSuccess(response: Response<LazyResponse<List<NewGroupBean>>>) {
                     super.onSuccess(response)
-                    // A missing body or data list reaches setupData as null; the current page is
-                    // passed along with the list, backing data and adapter.
-                    binding.refreshLayout.setupData(response.body()?.data, data, adapter, p)
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (requestNo != latestRequest) return
+                    p = page
+                    // A missing body or data list reaches setupData as null; the page this request
+                    // asked for is passed along with the list, backing data and adapter.
+                    binding.refreshLayout.setupData(response.body()?.data, data, adapter, page)
                 }
 
-                // On error the list keeps its current rows; a failed load-more steps p back so
-                // the next one asks for the same page again.
+                // On error the list keeps its current rows and p its value, so the next load-more
+                // continues after the last page that arrived.
                 override fun onError(response: Response<LazyResponse<List<NewGroupBean>>>) {
                     super.onError(response)
-                    // The p > 1 guard keeps p at 1 when a refresh fails, while a failed load-more
-                    // from page 2 goes back to 1.
-                    if (p > 1) p--
+                    // The newer request ends the loading state itself.
+                    if (requestNo != latestRequest) return
                     binding.refreshLayout.finishAll()
                 }
             })
     }
 
+    /**
+     * Sends the decision on one application and shows it once the server has accepted it.
+     */
+    private fun verifyGroupApply(item: NewGroupBean, state: Int) {
+        OkGo.post<LazyResponse<Void>>("https://www.server.example/index.php/Api/Group/verifyGroupApply")
+            .params("token", AccountUtils.getUserToken())
+            .params("group_state", state)
+            .params("id", item.id!!)
+            .tag(this)
+            .execute(object : JsonCallback<LazyResponse<Void>>(this, true) {
+                override fun onSuccess(response: Response<LazyResponse<Void>>) {
+                    super.onSuccess(response)
+                    // groupState changes locally only after the server call succeeds, so a failed
+                    // call leaves the rows as they were. The list may have been reloaded since the
+                    // click, so the application is looked up by id.
+                    data.forEachIndexed { row, shown ->
+                        if (shown.id == item.id) {
+                            shown.groupState = state
+                            adapter.notifyItemChanged(row)
+                        }
+                    }
+                }
+            })
+    }
+
     override fun processLogic() {
-        // First load uses the initial page, p = 1.
-        getData()
+        // First load asks for page 1.
+        getData(1)
     }
 }
